When an EMV result does not reach the client listener, the application log says too little to explain why. Submissions are logged as a bare number, dropped results do not say which result was lost, remote failures only print a stack trace, and bad arguments fail on the worker thread with no entry of ours. Changes of listener leave no trace at all. Make the log show which result was submitted, dropped or failed, what kind of arguments it carried, and which listener was in place. Certificate texts and intent contents must stay out of the log. Delivery itself must not change.

All EMV results funnel through notifyResult, so its log is the natural place to look when a client says it never got a callback. Today the entry line is "notifyResult:type = " followed by the number. Whoever reads it has to know the numbering by heart, and learns nothing about the arguments, although the casts depend on the type and a mismatch is the likeliest programming mistake here.

The two rejection paths are weaker still. With no listener set, or with a type outside 0 to 11, the logged exception has a fixed text and omits the type. The entry line just before it does carry the number, but callers may sit on different threads and their lines can interleave, so pairing the two is guesswork. Each of these messages should stand on its own.

Failures on the worker are the real gap. A RemoteException from the client goes to printStackTrace, which bypasses Logger and does not say which result was being delivered. A wrong class, or a null where a primitive is unboxed, is not caught at all, as the comment above the switch admits. The trace then surfaces from a worker thread, far from the caller that submitted the bad arguments.

I build one description of the result at submit time and use it everywhere: entry line, both rejection messages and any later failure. Since it is a final local, the worker can carry it along, and the failure line repeats exactly the text that was logged on submission. That makes the two easy to match by searching. The text still begins with "type = " and the number, so a search for the present entry line keeps working.

For the readable name I use the callback names in an array indexed by type. An enum would be the tidier model, but callers pass plain integers such as 0, 5 or 8, and replacing those is a much larger job than a logging improvement. The cost is that the array order must agree with the switch, so I say so in its comment. An index outside the array yields "unknown" and does not throw, because the description is built before the range check runs.

Arguments need care. Callers pass certificate text and a certificate number as the strings of type 4, and intents that probably hold card data for several other types. Logging those values would be a worse problem than the one I am solving. So only Integer and Boolean arguments are written with their value, since they are status codes and flags; everything else appears as its simple class name, which is enough to recognise a bad cast.

Take a call that passes 1, 259 and null. Now it logs "notifyResult:type = 1". Afterwards it logs "notifyResult:type = 1(onCardDetected), first = Integer(259), second = null". For type 12 without arguments the exception text now ends at "报错"; afterwards it continues with "type = 12(unknown), first = null, second = null". A type 4 call with two strings shows only String twice.

On the worker I catch RuntimeException as well, log it and throw it on. Swallowing it would be tempting, but it would quietly turn a programming error that currently fails loudly into a lost result, and that is a change of behaviour, not diagnostics. A RemoteException is still absorbed as it is today, only through Logger and no longer through printStackTrace, so its trace moves to wherever Logger writes. For type 6 with a null first argument, the unboxing still throws a NullPointerException, but a failure line naming onStatusResult and "first = null" now precedes it.

The listener matters too, because queued results use whichever one is set when they run. If it is cleared after a result passes the null check, delivery fails with a NullPointerException that looks like a bad argument. I therefore log the old and new listener in setListener, and the current one in the failure line, as class name plus identity hash, so that two instances of the same class can be told apart. I avoid calling toString on it, since its output is not under our control. The field is read again when the failure is logged, so a swap at that very instant could show the newer listener; the setListener line makes that case recognisable, and I accept it.

A test should pin down the description for a known type, for -1 and for 12, and check that the strings of a type 4 call never show up in the log. It should also check that a listener throwing RemoteException produces a failure entry and that the next queued result still arrives, and that a wrong argument class is logged and still escapes the worker. Capturing this needs a way to observe Logger, which still has to be checked. The comment that says only RemoteException is caught becomes false, so it has to be reworded along with the code.

@@ -24,6 +24,16 @@
 
     private static ResultNotifier instance = null;
 
+    /**
+     * Listener callback behind each numeric type, used in log messages only. The index is the
+     * type, so the order must match the switch in notifyResult.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "onError", "onCardDetected", "onProcessStart", "onListResult",
+            "onTextResult", "onSimpleFlowResult", "onStatusResult", "onProcessResult",
+            "onFinish", "onNotify", "onDataResult", "onExtraResult"
+    };
+
     ResultListener listener = null;
 
     /**
@@ -47,15 +57,16 @@
     }
 
     public void notifyResult(final int type, final Object first, final Object second) {
-        Logger.logError(getClass(), "notifyResult:type = "+type);
+        final String result = describeResult(type, first, second);
+        Logger.logError(getClass(), "notifyResult:"+result);
         // A null listener or an out-of-range type is caught at submit time; such results are
         // logged and dropped, not queued.
         if(listener == null){
-            Logger.logException(getClass(), new Exception("notifyResult 回调监听为空，报错"));
+            Logger.logException(getClass(), new Exception("notifyResult 回调监听为空，报错，"+result));
             return;
         }
         if(type>11||type<0){
-            Logger.logException(getClass(), new Exception("notifyResult type错误，报错"));
+            Logger.logException(getClass(), new Exception("notifyResult type错误，报错，"+result));
             return;
         }
         executor.execute(new Runnable() {
@@ -65,7 +76,7 @@
                     // Arguments are cast per type, so callers must match them: type 1 needs an
                     // Integer and an Intent, type 6 a Boolean and an Integer, type 8 an Integer
                     // and an Intent. A null for an unboxed value or a wrong class throws on the
-                    // worker thread, where only RemoteException is caught.
+                    // worker thread, where it is logged with its result and thrown on.
                     switch (type) {
                         case 0:
                             PosHelper.endTransaction();
@@ -108,7 +119,11 @@
                             break;
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logDeliveryFailure(result, e);
+                } catch (RuntimeException e) {
+                    // Caught only to log which result failed; the worker still fails with it.
+                    logDeliveryFailure(result, e);
+                    throw e;
                 }
             }
         });
@@ -119,7 +134,43 @@
      * submitted.
      */
     public void setListener(ResultListener l){
+        Logger.logError(getClass(), "setListener:"+describeListener(listener)+" -> "+describeListener(l));
         listener = l;
     }
 
+    private void logDeliveryFailure(String result, Exception e) {
+        Logger.logError(getClass(), "notifyResult 投递失败:"+result
+                +", listener = "+describeListener(listener));
+        Logger.logException(getClass(), e);
+    }
+
+    private static String describeResult(int type, Object first, Object second) {
+        boolean known = type >= 0 && type < CALLBACK_NAMES.length;
+        return "type = "+type+"("+(known ? CALLBACK_NAMES[type] : "unknown")+")"
+                +", first = "+describeArgument(first)
+                +", second = "+describeArgument(second);
+    }
+
+    /**
+     * Only numbers and flags are written with their value. Strings and Intents can hold
+     * cardholder data, so the log gets their class name alone.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String kind = argument.getClass().getSimpleName();
+        if (argument instanceof Integer || argument instanceof Boolean) {
+            return kind+"("+argument+")";
+        }
+        return kind;
+    }
+
+    private static String describeListener(ResultListener l) {
+        if (l == null) {
+            return "null";
+        }
+        return l.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(l));
+    }
+
 }
